When the UI helpers fail, they either hide it or take too much down with them. getRootView() returns null for any throwable, even a serious VM error, and leaves no trace of the cause. handleNavBarSize() then silently does nothing, so a stale navBarSize is hard to explain. toSpannedString() does the opposite: if the accent color cannot be loaded, the whole text is lost to an exception.

Failed lookups should leave a useful warning in the log, and VM errors should propagate. Text should still appear without its accent, and should regain it once the color loads.

The three helpers here share one weakness: when something goes wrong, the result does not help whoever has to find out why. getRootView() and handleNavBarSize() say nothing at all, while toSpannedString() lets a cosmetic problem destroy the text it is building. I want each of them to degrade in a predictable way and to say so in the log.

getRootView() wraps its lookup in runCatching and ends with getOrNull() and a safe cast to ViewGroup. A null result can therefore mean three things: there was no activity, the lookup threw, or the root was not a ViewGroup. The caller gets the same null in each case, and the exception that would tell them apart is dropped on the spot.

runCatching also catches Throwable, not just ordinary exceptions. An OutOfMemoryError or a linkage error raised while the window creates its decor view would be turned into a null root view, and the app would carry on in a bad state. I catch RuntimeException instead, because that covers the failures an activity in the wrong state can cause, such as a NullPointerException from a window that does not exist yet. Errors now reach the caller, which is a deliberate change in behavior.

Take an activity that has been constructed but not attached. Under the present lines, findViewById fails on the missing window, the NullPointerException disappears and the result is null. Under the new lines the result is still null, but a warning carries the exception, the activity's class name and the text "finishing=false, destroyed=false". Those flags matter because a lookup made too late in the activity's life would otherwise look much like one made too early.

A null receiver is different. The extension is declared on Activity?, so calling it without an activity is permitted use, and null is the honest answer. I leave that case quiet in getRootView(). The non-ViewGroup case does get a warning, naming the class that was found, since a plain null hides that a root view existed at all.

handleNavBarSize() is where silence hurts most. It exists only for its side effect of installing the listener that stores MainApplication.navBarSize. If the root view is null, the let block is skipped and the function returns as if it had worked. Any layout that depends on navBarSize then probably uses an old or initial value, with nothing in the log to connect the two.

Here I do report a missing activity, because the caller asked for something to happen and it did not. For an existing activity without a root view, the second warning states the consequence, while the one from getRootView() states the cause. I considered throwing in both cases, but the function accepts a null activity today, and turning a missed inset into a crash would be worse than the problem. Returning a success flag would leave the failure unseen wherever the flag is ignored.

The listener itself keeps its behavior: a bottom inset above 0 is stored, a zero inset leaves the stored size alone, and the insets are returned unchanged. I do not put the current navBarSize in the warning. The message only says that it keeps its last value, which is true whatever that value is and does not need another read of shared state.

toSpannedString() has the opposite problem. ContextCompat.getColor throws Resources.NotFoundException when the color cannot be loaded with the given context, and nothing there catches it. The exception leaves the let block before cache is assigned, so the caller gets no text because of one missing color. Every other color already takes the else branch and gets no color span, so the code has a natural fallback: treat the accent piece the same way.

The trap is the cache. If I caught the exception and let the block finish normally, the uncolored text would be stored, and every later call would return it, even with a context that can load the color. So the block remembers that a color was missing and returns the finished text from the function directly, before the assignment to cache. The next call tries again. A complete text is cached exactly as before, and the comment at the top of the function has to say that only a text with all its colors ends the building.

Consider two pieces, "Total " and "42", where the second uses TextPrimaryAccent. With a loadable color, both the present and the new lines give "Total 42" with an accent span over 6..8, and cache it. With a color that cannot be loaded, the present lines throw Resources.NotFoundException. The new lines return "Total 42" without that span, log a warning with the color's resource ID in hex, and leave cache null.

The cost of retrying is that a permanently broken color means rebuilding the text on each call, with one warning per accent piece each time. I accept that: these texts are probably short, and a resource that never loads is a defect that should be noticeable. I catch only Resources.NotFoundException, since any other exception from that call would point to a different mistake and should not be mistaken for a missing color.

All warnings go through Log.w under one tag, so a single filter shows a failed root-view lookup next to its effect on the insets. The class name and state of the activity are needed in three messages, so one small private helper builds that text. Both new helpers and the tag stay private to the file, and the signatures of the public functions do not change, so existing calls compile as they are.

Tests need a real or simulated Android environment, because Activity and Log do nothing useful in plain JVM tests. For the text, they should use a context whose color lookup throws, check that the full string comes back uncolored and that cache is still null, then repeat with a working context and expect the span and a filled cache. For the root view, they should check that an unattached activity gives null plus a warning, that an Error thrown by the lookup is not caught, and that handleNavBarSize() on a null activity returns normally after one warning.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.SystemClock
 import android.text.Spannable
@@ -16,6 +17,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 import it.alriro.MainApplication
 import it.alriro.R
 import it.alriro.ui.StyledString
+
+private const val TAG = "UiUtils"
 
 /**
  * Ignores clicks that arrive less than [throttle] ms after the last handled one.
@@ -52,11 +56,23 @@
 	return@setOnTouchListener true
 }
 
+/**
+ * Returns the color, or null after a warning if it cannot be loaded with this context.
+ */
+private fun Context.getColorOrNull(colorId: Int): Int? =
+	try {
+		ContextCompat.getColor(this, colorId)
+	} catch(e: Resources.NotFoundException) {
+		Log.w(TAG, "Color 0x${Integer.toHexString(colorId)} cannot be loaded, using the default text color", e)
+		null
+	}
+
 fun StyledString.Builder.toSpannedString(context: Context): SpannedString {
-	// The text is built only on the first call. Later calls return the cached result, even with
-	// another context or changed styledStrings, until cache is set back to null.
+	// The text is built until one call finds all its colors. Later calls return that cached result,
+	// even with another context or changed styledStrings, until cache is set back to null.
 	if(cache == null)
 		cache = SpannableStringBuilder().let {
+			var colorMissing = false
 			for (styledString in styledStrings) {
 				val lengthBefore = it.length
 				it.append(styledString.text)
@@ -71,7 +87,10 @@
 					// text color.
 					val colorSpan = when(styledString.color) {
 						StyledString.Color.TextPrimaryAccent -> {
-							ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_primary_accent))
+							val accentColor = context.getColorOrNull(R.color.text_primary_accent)
+							if(accentColor == null)
+								colorMissing = true
+							accentColor?.let { color -> ForegroundColorSpan(color) }
 						}
 						else -> null
 					}
@@ -79,7 +98,12 @@
 						it.setSpan(colorSpan, lengthBefore, lengthAfter, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 				}
 			}
-			return@let SpannedString(it)
+			val text = SpannedString(it)
+			// The text is still readable without its accent color, but caching it would keep the
+			// color away from later calls that can load it.
+			if(colorMissing)
+				return text
+			return@let text
 		}
 	return cache as SpannedString
 }
@@ -97,10 +121,32 @@
 		return null
 	}
 
-fun Activity?.getRootView(): ViewGroup? =
-	this?.let { activity ->
-		runCatching { activity.findViewById<View>(android.R.id.content)?.rootView ?: activity.window.decorView }.getOrNull() as? ViewGroup
+// The state is included because a lookup made too early or too late is a likely cause of failure.
+private fun Activity.describeForLog(): String =
+	"${javaClass.name} (finishing=$isFinishing, destroyed=$isDestroyed)"
+
+/**
+ * Returns the root view of the activity's window, or null if there is none. For an existing
+ * activity, the reason for a null result is logged.
+ */
+fun Activity?.getRootView(): ViewGroup? {
+	// Calling this without an activity is allowed, so it is not reported.
+	if(this == null)
+		return null
+
+	val rootView = try {
+		findViewById<View>(android.R.id.content)?.rootView ?: window.decorView
+	} catch(e: RuntimeException) {
+		// Errors such as OutOfMemoryError are not caught here on purpose.
+		Log.w(TAG, "Root view lookup failed for ${describeForLog()}", e)
+		return null
 	}
+	if(rootView !is ViewGroup) {
+		Log.w(TAG, "Root view of ${describeForLog()} is a ${rootView.javaClass.name}, not a ViewGroup")
+		return null
+	}
+	return rootView
+}
 
 fun Window.applyTheme(uiMode: UiMode) {
 	// This replaces all flags, so calling it after fullscreen() drops the layout flags; call it
@@ -124,14 +170,22 @@
 }
 
 fun Activity?.handleNavBarSize() {
-	getRootView()?.let { rootView ->
-		ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
-			val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-			// A zero inset leaves the last stored size in place, and the insets are returned
-			// unchanged.
-			if (bottomInset > 0)
-				MainApplication.navBarSize = bottomInset
-			insets
-		}
+	if(this == null) {
+		Log.w(TAG, "No activity to take insets from, navBarSize keeps its last value")
+		return
+	}
+	val rootView = getRootView()
+	if(rootView == null) {
+		// getRootView() has already logged the cause; this names the consequence.
+		Log.w(TAG, "No inset listener set for ${describeForLog()}, navBarSize keeps its last value")
+		return
+	}
+	ViewCompat.setOnApplyWindowInsetsListener(rootView) { _, insets ->
+		val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+		// A zero inset leaves the last stored size in place, and the insets are returned
+		// unchanged.
+		if (bottomInset > 0)
+			MainApplication.navBarSize = bottomInset
+		insets
 	}
 }
